Connection details describe everything needed to reach a Melnevo server: the server credentials, an optional proxy and the trusted certificates. There is no way to say how long a client may wait for that server, so every request falls back to the HTTP client's built-in timeouts. A server that is slow, or sits behind a slow proxy, cannot be given more time, and a fast one cannot fail sooner. Connection details should optionally carry a positive request timeout. It should count when instances are compared and cached and show up in their text form. Existing code that builds details without a timeout must keep working unchanged.

Today the class holds three things. It has the `MelnevoServerCredentials`, a nullable `ProxyCredentials` exposed as an `Optional`, and an `ImmutableList` of trusted certificates. The class comment says instances compare by value so they can serve as cache keys, and `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing here says anything about time. Any code that builds an HTTP client from these details has no per-server timeout to read. It can only use whatever default the client library picks.

That is a gap in what the class claims to be, which is "everything needed to connect". How long to wait belongs with the server and the proxy, because it depends on them: a remote server behind a corporate proxy needs more patience than a local one. The connector service keys a cache on the server URL plus these details. So if the timeout lived anywhere else, two clients with different timeouts for the same server would share one cache entry, and one of them would silently get the wrong behaviour. Putting the timeout in this value class makes it part of the key automatically.

I will add a nullable `Duration` field with the same convention the proxy already uses. It is stored as `@Nullable`, exposed through a getter returning `Optional<Duration>`, and null means "use the client default". `Duration` is the standard library's type for this, and it needs one new import. I prefer it to a raw `long` of milliseconds because the unit cannot be misread and its `toString` is readable in the text form. I also considered separate connect and read timeouts, but one request timeout covers the need without pushing a policy choice onto every caller. Another option was hanging the timeout off `MelnevoServerCredentials`. That class is about identity and secrets, though, and the timeout also depends on the proxy, which lives here.

The existing three-argument constructor must stay. The server manager utilities build details with exactly `(serverCredentials, proxyCredentials, trustedCertificates)`, and that call has to compile and behave as before. So the three-argument constructor becomes a thin delegate that passes null for the timeout. A new four-argument constructor holds the real body, including the `requireNonNull` on the credentials and the `ImmutableList.copyOf` of the certificates, plus the new validation. The constructor Javadoc is split accordingly, so each one documents its own parameters.

For validation, a zero or negative duration makes no sense as a timeout. Some clients would even read zero as "no timeout at all", which is the opposite of what a caller would mean. The new constructor rejects those with an `IllegalArgumentException` that carries the offending value. Null stays allowed, since it is the "not set" state. I use a plain `if`/`throw` and do not pull in another Guava helper, which keeps the constructor close to its current style.

The value semantics must include the new field or the cache-key promise breaks. `equals` gains `Objects.equals(timeout, that.timeout)`, `hashCode` passes `timeout` to `Objects.hash`, and `toString` adds a `timeout` entry to the `MoreObjects` helper. Adding an element to `Objects.hash` changes the numeric hash of every instance, including ones without a timeout. That is harmless because hashes are only compared within a run. The text form changes visibly: every instance now ends with a `timeout` entry, shown as `null` when unset, just as an absent proxy already shows as `null`. The class comment gets the timeout added to its list of contents.

Here is an example. Take the same server credentials, no proxy and an empty certificate collection. With the current code, that is the only configuration one can express, and `getProxyCredentials()` is empty. With the new code, `new MelnevoConnectionDetails(creds, null, List.of())` gives empty `getTimeout()`. It still equals another three-argument instance built from the same inputs. It is not equal to `new MelnevoConnectionDetails(creds, null, List.of(), Duration.ofSeconds(30))`, whose `getTimeout()` holds `PT30S` and whose text form ends with `timeout=PT30S`. Passing `Duration.ZERO` throws `IllegalArgumentException` with the message "Timeout must be positive but was PT0S". `Duration.ofSeconds(-5)` fails the same way, with `PT-5S`.

No other file has to change for this to compile. The HTTP setup code probably needs a follow-up to read `getTimeout()` and apply it to the client builder, but until it does, behaviour is exactly today's, because no existing caller passes a timeout. The cache key record in the connector service embeds these details. It will probably pick up the new field without change, since it relies on the record's generated equality over this class.

A test should pin down the following. The three-argument constructor yields an empty timeout. Two instances with equal timeouts are equal and share a hash. Instances that differ only in timeout are unequal. Zero and negative durations are rejected while null is accepted. The text form contains the timeout value. A test should also check that the certificate list is still copied defensively through the new constructor path.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
@@ -12,8 +13,8 @@
 
 /**
  * Everything needed to connect to a Melnevo server: its {@linkplain MelnevoServerCredentials credentials} (server URL,
- * username, access key, trust-all flag), the optional proxy to connect through, and the certificates to trust for
- * TLS connections.
+ * username, access key, trust-all flag), the optional proxy to connect through, the certificates to trust for
+ * TLS connections, and an optional timeout for requests to the server.
  * <p>
  * Instances are immutable and compare by value, so they can serve as cache keys.
  */
@@ -25,8 +26,10 @@
 
 	private final ImmutableList<X509Certificate> trustedCertificates;
 
+	private final @Nullable Duration timeout;
+
 	/**
-	 * Creates the connection details.
+	 * Creates the connection details without a timeout, so clients use their default timeouts.
 	 *
 	 * @param serverCredentials   the server URL and the credentials for it.
 	 * @param proxyCredentials    the proxy to connect through, or null to connect directly.
@@ -34,9 +37,28 @@
 	 */
 	public MelnevoConnectionDetails(MelnevoServerCredentials serverCredentials,
 			@Nullable ProxyCredentials proxyCredentials, Collection<X509Certificate> trustedCertificates) {
+		this(serverCredentials, proxyCredentials, trustedCertificates, null);
+	}
+
+	/**
+	 * Creates the connection details.
+	 *
+	 * @param serverCredentials   the server URL and the credentials for it.
+	 * @param proxyCredentials    the proxy to connect through, or null to connect directly.
+	 * @param trustedCertificates the certificates to trust for TLS connections.
+	 * @param timeout             the timeout for requests to the server, or null to use the client's default. Must be
+	 *                            positive if given.
+	 */
+	public MelnevoConnectionDetails(MelnevoServerCredentials serverCredentials,
+			@Nullable ProxyCredentials proxyCredentials, Collection<X509Certificate> trustedCertificates,
+			@Nullable Duration timeout) {
 		this.serverCredentials = Objects.requireNonNull(serverCredentials);
 		this.proxyCredentials = proxyCredentials;
 		this.trustedCertificates = ImmutableList.copyOf(trustedCertificates);
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("Timeout must be positive but was " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/** The server URL and the credentials for it. */
@@ -54,6 +76,11 @@
 		return trustedCertificates;
 	}
 
+	/** The timeout for requests to the server, if one is set; otherwise clients use their defaults. */
+	public Optional<Duration> getTimeout() {
+		return Optional.ofNullable(timeout);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
@@ -64,12 +91,12 @@
 		}
 		return serverCredentials.equals(that.serverCredentials)
 				&& Objects.equals(proxyCredentials, that.proxyCredentials)
-				&& trustedCertificates.equals(that.trustedCertificates);
+				&& trustedCertificates.equals(that.trustedCertificates) && Objects.equals(timeout, that.timeout);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(serverCredentials, proxyCredentials, trustedCertificates);
+		return Objects.hash(serverCredentials, proxyCredentials, trustedCertificates, timeout);
 	}
 
 	@Override
@@ -77,6 +104,6 @@
 		// The certificates are summarized by their count; the credentials redact their secrets themselves.
 		return MoreObjects.toStringHelper(this).add("serverCredentials", serverCredentials)
 				.add("proxyCredentials", proxyCredentials).add("trustedCertificates", trustedCertificates.size())
-				.toString();
+				.add("timeout", timeout).toString();
 	}
 }
